The cart test that goes through checkout only ever orders a single line, and it does so with every remaining line selected. Nothing verifies that two selected lines both reach the order screen, that an unselected line stays out of the total and the order, or that removing a selected line also takes it out of both. A fault there would charge shoppers for the wrong goods. Please cover these cases against a cart of two different products, checking the displayed total, the order handed over and the cart held by the server. Every existing check should stay.

The existing cart test puts two products in the cart, product 1 with attribute 101 once and product 2 with attribute 201 twice. When it reaches checkout, though, the server's cart holds a single line of 3. The order is then read with `order.data!!.single()` and compared with product 2, attribute 201 and quantity 3. That proves one line is passed on correctly, but it says nothing about how a selection becomes an order when there is something to choose between.

This gap matters because selection is the part of a cart that decides what the shopper pays. If checkout sent the whole cart instead of the selected lines, the present test would still pass, since the whole cart and the selection are the same single line at that moment. If checkout sent only the first selected line, the test would pass too. Both faults only show up in a cart with at least two lines.

I therefore want three cases on a cart of two: both lines selected, only one selected, and a selected line removed. I keep them as separate tests instead of lengthening `cartChangesQuantitiesSelectsAndChecksOut`. That test already picks a second address before it checks out, and the cart screen may well finish itself once it has started the order screen. One checkout per test avoids relying on what the screen does afterwards.

All three start from the same cart, so `openCartOfTwo` logs a user in, sets a default address, adds the two products in the same order as the existing test and opens the cart. It also asserts a total of ￥0.00, so each case starts from a state with nothing selected. Product 2 is in row 0 and product 1 is in row 1. The quantities are 2 and 1, and that difference is deliberate.

The difference is needed for the cart row id. An order line carries `shoppingCartId`, and the existing test takes the expected value from `server[0].id`, which is safe with one line. With two lines I would have to assume the order in which the server returns them. `cartRowId` finds the line by its quantity instead, and uses `single` so that an ambiguous cart fails loudly. The cart entity probably also has a product id I could search by, but `cartNum` and `id` are the fields these tests already read.

Order lines have the same ordering question. `orderedLines` sorts them by `productId` before turning each one into a list of product, attribute, quantity and cart row id. I considered comparing sets, but a set would hide a line that was sent twice. A sorted list catches a missing line, an extra line and a duplicated one, and it does not pin the sequence in which checkout happens to send them.

The arithmetic for the first case is simple. Selecting row 0 gives 2 × 25.80, which is ￥51.60. Selecting row 1 as well adds 39.90 and gives ￥91.50. Raising product 2 to 3 pieces while both are selected gives 77.40 + 39.90, which is ￥117.30. The expected order is then product 1 with quantity 1 and product 2 with quantity 3, each with its own cart row id.

To see what this buys, suppose checkout ignored the selection. In the present test the order would hold product 2 with quantity 3, exactly as expected, because nothing else is left in the cart. In the second new case only product 1 is selected, so the same fault would yield two lines where the test expects the single line `"1"`, `"101"`, 1, and the comparison would fail.

The second case also changes the quantity of the line that is not selected. Product 2 goes from 2 to 3 pieces, and the total has to stay at ￥39.90. A total recalculated over all lines after a quantity change would show ￥117.30 instead. After checkout I read the server's cart and expect the quantities 1 and 3, which shows both that the quantity change was saved and that the line left out is still in the cart. I also check that the bottom bar does not show `iv_select` while only one of the two lines is selected.

The third case starts with one line selected and taps `iv_unselect`, so select all has to complete a partial selection and reach ￥91.50. It then takes product 1 from 1 to 0 with `tv_j`. Once only one row is left, the total has to fall to ￥51.60. I wait for that text instead of asserting it at once, because the row and the total need not be refreshed in the same step. The server's cart must then hold a single line of 2, and the order must hold only product 2.

Some of these steps are already written out in existing tests, so I move them into helpers and call the helpers from there as well. `useDefaultAddress` saves an address and sets the provider's default id and text. `serverCart` reads the cart with the same limit and page as today. `openCart` pushes the cart route and waits for the expected number of rows, which `refusedCartChangesLeaveTheCountsAlone` currently does by hand after it resets the toast.

`checkOut` keeps the 600 advance before the tap on `tv_buy` and still asserts that the started activity is `ConfigOrderActivity`. The `"shoppingCart"` order type is asserted inside `orderedLines`, so every new case checks it too. In the existing test, comparing with a list that contains exactly one line is as strict as `single()` was, and the check that the picked address id is passed on remains where it is.

I rely on two things that still have to be confirmed by running the tests. The cart probably charges the same 39.90 for product 1 that its detail page shows, and changing the quantity of an unselected line probably does not select it. If either turned out to be false, the new cases would fail on a clearly readable total, which is the right place to find out.

I leave out tapping a selected row to deselect it, because the existing cart steps clear a selection only through `iv_select` and I do not want to invent a rule for row taps here. The new cases need no new imports, because every class they use is already used in the file. They log in as separate users, so the carts of the different tests cannot mix even if the backend keeps its state.

@@ -75,6 +75,17 @@
             .put("productId", "$productId").put("productAttrUnique", "$attrId")))
     }
 
+    /** The logged-in user's cart as the server holds it. */
+    private fun serverCart() = runBlocking {
+        koin<ShopCarRepository>().getShopCarList(mapOf("limit" to "60", "page" to "0")).data!!.list!!
+    }
+
+    /**
+     * The cart row id of the only line holding [num] pieces, as the string an order carries. Tests
+     * that use it keep every line at a different quantity.
+     */
+    private fun cartRowId(num: Int) = serverCart().single { it.cartNum == num }.id.toString()
+
     /**
      * started gives null when nothing new was started. nextIntent requires an intent and throws
      * otherwise. Each call removes the intent it returns.
@@ -291,15 +302,58 @@
 
     private fun ShopCarActivity.rows() = findViewById<RecyclerView>(R.id.recycler_view)!!
     private fun ShopCarActivity.total() = findViewById<View>(R.id.view_bottom)!!.text(R.id.tv_money)
+    private fun ShopCarActivity.bottomIcon(id: Int) =
+        findViewById<View>(R.id.view_bottom)!!.findViewById<View>(id)!!
+
+    /**
+     * Saves an address and sets the provider's default address id and text to it; the cart then
+     * shows that text.
+     */
+    private fun useDefaultAddress(street: String) {
+        UserProvider.instance!!.userDefaultDetailAddressId = app.saveAddress(street).id
+        UserProvider.instance!!.userDefaultDetailAddress = "广东省深圳市南山区$street"
+    }
+
+    /** Opens the cart by its route and waits until it lists [lines] rows. */
+    private fun openCart(lines: Int): ShopCarActivity {
+        KRouter.push("/module_shop/shop_car")
+        val cart = app.launchNext<ShopCarActivity>()
+        app.waitFor { cart.rows().adapter!!.itemCount == lines }
+        return cart
+    }
+
+    /** A new user's cart: 2 × product 2 in row 0, 1 × product 1 in row 1, nothing selected. */
+    private fun openCartOfTwo(phone: String, street: String): ShopCarActivity {
+        app.loginAs(phone)
+        useDefaultAddress(street)
+        addToCart(1, 101, 1)
+        addToCart(2, 201, 2)
+        val cart = openCart(2)
+        assertEquals("￥0.00", cart.total())
+        return cart
+    }
+
+    /** Taps checkout and returns the intent that starts the order screen. */
+    private fun checkOut(cart: ShopCarActivity): Intent {
+        app.advance(600)
+        cart.findViewById<View>(R.id.tv_buy)!!.performClick()
+        val intent = nextIntent()
+        assertEquals(ConfigOrderActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The cart order's lines by product id: product, attribute, quantity and cart row id. */
+    private fun Intent.orderedLines(): List<List<Any?>> {
+        val order = getSerializableExtra("preOrderData") as ConfigOutOrderDeliveryEntity
+        assertEquals("shoppingCart", order.preOrderType)
+        return order.data!!.sortedBy { it.productId }
+            .map { listOf(it.productId, it.attrValueId, it.productNum, it.shoppingCartId) }
+    }
 
     @Test
     fun cartChangesQuantitiesSelectsAndChecksOut() {
         app.loginAs("13607000005")
-        val address = app.saveAddress("科技园10号")
-        // Sets the provider's default address id and text to the saved address; the cart then
-        // shows that text.
-        UserProvider.instance!!.userDefaultDetailAddressId = address.id
-        UserProvider.instance!!.userDefaultDetailAddress = "广东省深圳市南山区科技园10号"
+        useDefaultAddress("科技园10号")
         addToCart(1, 101, 1)
         addToCart(2, 201, 2)
         val detail = openDetail(1)
@@ -341,7 +395,7 @@
         assertEquals("￥77.40", cart.total())
         // The server's cart also holds a single line of 3, so the quantity change was saved and
         // not only shown.
-        val server = runBlocking { koin<ShopCarRepository>().getShopCarList(mapOf("limit" to "60", "page" to "0")).data!!.list!! }
+        val server = serverCart()
         assertEquals(listOf(3), server.map { it.cartNum })
 
         app.waitFor { cart.findViewById<ShopRecommendView>(R.id.view_shop_recommend)!!.dataList.isNotEmpty() }
@@ -357,19 +411,64 @@
         EventBus.getDefault().post(other)
         assertEquals("广东省深圳市南山区科技园11号", cart.text(R.id.tv_address))
 
-        app.advance(600)
-        cart.findViewById<View>(R.id.tv_buy)!!.performClick()
-        val intent = nextIntent()
-        assertEquals(ConfigOrderActivity::class.java.name, intent.component!!.className)
+        val intent = checkOut(cart)
         // Checkout passes the picked address id, not the provider's default.
         assertEquals(other.id, intent.getStringExtra("addressId"))
-        val order = intent.getSerializableExtra("preOrderData") as ConfigOutOrderDeliveryEntity
-        assertEquals("shoppingCart", order.preOrderType)
-        val line = order.data!!.single()
         // The one selected line: product 2, attribute 201, quantity 3, and its cart row id as a
         // string.
-        assertEquals(listOf("2", "201", 3, server[0].id.toString()),
-            listOf(line.productId, line.attrValueId, line.productNum, line.shoppingCartId))
+        assertEquals(listOf(listOf("2", "201", 3, server[0].id.toString())), intent.orderedLines())
+    }
+
+    @Test
+    fun checkoutTakesEverySelectedCartLine() {
+        val cart = openCartOfTwo("13607000007", "科技园12号")
+        val rows = cart.rows()
+        rows.row(0).performClick()
+        assertEquals("￥51.60", cart.total())
+        // 2 × 25.80 + 39.90 = 91.50, and with both rows selected the bar shows iv_select.
+        rows.row(1).performClick()
+        assertEquals("￥91.50", cart.total())
+        assertEquals(View.VISIBLE, cart.bottomIcon(R.id.iv_select).visibility)
+
+        rows.row(0).findViewById<View>(R.id.tv_add)!!.performClick()
+        app.waitFor { rows.row(0).text(R.id.tv_sum) == "3" }
+        // 3 × 25.80 + 39.90 = 117.30.
+        assertEquals("￥117.30", cart.total())
+        assertEquals(listOf(listOf("1", "101", 1, cartRowId(1)), listOf("2", "201", 3, cartRowId(3))),
+            checkOut(cart).orderedLines())
+    }
+
+    @Test
+    fun unselectedCartLineStaysOutOfTheTotalAndTheOrder() {
+        val cart = openCartOfTwo("13607000008", "科技园13号")
+        val rows = cart.rows()
+        rows.row(1).performClick()
+        assertEquals("￥39.90", cart.total())
+        assertTrue(cart.bottomIcon(R.id.iv_select).visibility != View.VISIBLE)
+
+        // A new quantity on the unselected row does not move the total.
+        rows.row(0).findViewById<View>(R.id.tv_add)!!.performClick()
+        app.waitFor { rows.row(0).text(R.id.tv_sum) == "3" }
+        assertEquals("￥39.90", cart.total())
+        assertEquals(listOf(listOf("1", "101", 1, cartRowId(1))), checkOut(cart).orderedLines())
+        // The line left out of the order is still in the server's cart.
+        assertEquals(setOf(1, 3), serverCart().map { it.cartNum }.toSet())
+    }
+
+    @Test
+    fun removedCartLineLeavesTheTotalAndTheOrder() {
+        val cart = openCartOfTwo("13607000009", "科技园14号")
+        val rows = cart.rows()
+        // Select all completes a selection that holds only one of the two rows.
+        rows.row(1).performClick()
+        cart.bottomIcon(R.id.iv_unselect).performClick()
+        assertEquals("￥91.50", cart.total())
+
+        rows.row(1).findViewById<View>(R.id.tv_j)!!.performClick()   // 1 → 0: the row goes
+        app.waitFor { rows.adapter!!.itemCount == 1 }
+        app.waitFor { cart.total() == "￥51.60" }
+        assertEquals(listOf(2), serverCart().map { it.cartNum })
+        assertEquals(listOf(listOf("2", "201", 2, cartRowId(2))), checkOut(cart).orderedLines())
     }
 
     @Test
@@ -388,10 +487,8 @@
         // Clearing the toast keeps the next wait from matching the detail screen's earlier
         // message.
         ShadowToast.reset()
-        KRouter.push("/module_shop/shop_car")
-        val cart = app.launchNext<ShopCarActivity>()
+        val cart = openCart(1)
         val rows = cart.rows()
-        app.waitFor { rows.adapter!!.itemCount == 1 }
         rows.row(0).performClick()
         rows.row(0).findViewById<View>(R.id.tv_add)!!.performClick()
         app.waitFor { ShadowToast.getTextOfLatestToast() == "黑巧克力 100g 库存不足" }
